The forwarding check for select mode follows one path only: press the earlier message, tick the later one, forward both. Nothing covers a user who changes their mind and unticks a message before forwarding, or who starts the selection from the later message. A fault in either path would leave the chat stuck in select mode, or the selection out of step with its tick boxes, without any test noticing. Cover both paths to the same standard as the existing one, keep every present check, and keep the two saved pictures showing the original run.

The class has a single test, and that test is one long scenario. It sets up the account, long-presses "Lunch at noon?", ticks the other message's box, waits for `ticked(chat) == 2`, forwards, and then checks that the input bar is shown and nothing is ticked. Each step is checked carefully, but the whole proves one route through select mode and no other.

The selection only ever grows in that route. The long press gives one ticked message, the click on the only unticked box gives two, and the next thing to happen is the forward. A box is never clicked while it is ticked, so the code that takes a message out of the selection is not exercised here. If that code changed the box but left the adapter's list alone, `ticked` would still answer 2, and this test would have no occasion to see it.

The starting point is fixed as well. The press always lands on the earlier message, so the message that comes ticked is always the first and the box left to click is always the second. Select mode ought not to care which end it starts from, but a mistake over positions in the list is exactly what a single order hides.

The scenario cannot be varied as it stands, because opening the chat, selecting, forwarding and checking all sit in one method body. Copying that body twice would give three long listings to keep in step, including the picker and its dialog. I prefer to cut the body at its natural joints: `openChat` ends once the chat shows its messages, `tickBoth` ends with two ticked, `forwardTicked` ends when the chat has settled, and `assertBackToInput` holds the closing checks. The statements stay in their present order inside those methods, which makes it easy to see that no check is lost.

A parameterized runner is the other obvious choice, but it fits poorly. The pressed message is a value that can be passed in, whereas the unticking is an extra step with its own assertions, so a parameter for it would turn into a branch inside the test. Three short tests whose names say what they do read better, and `tickBoth` simply takes the text of the message to press.

For the original case the values are what they are today. Pressing "Lunch at noon?" leaves one unticked box, clicking it takes `ticked` from 1 to 2, and after the forward it is 0. When the press goes to "Bring the slides", the same numbers must come out, but the box being clicked now belongs to the earlier message. The assertion that exactly one unticked box remains carries over unchanged in meaning, since it never depended on which message was pressed.

The unticking case goes from 2 back to 1. I wait until two boxes show as ticked, click the first of them, and then wait for the adapter's count and the number of ticked boxes both to be 1. After that I assert the count, one ticked box and one unticked box. Checking both sides matters: the adapter's list alone would miss a box that still looks ticked, and the boxes alone would miss a message that is still in the selection. Today no step ever brings the count from 2 down to 1.

It does not matter which of the two ticked boxes is clicked, so I do not try to match a box to its message. I do look the boxes up again rather than reuse the view from the earlier click, because a list may rebind its rows when the selection changes, and a view kept from before could by then stand for another row. I also assert that `multiple_bar` is still shown, since taking one message out while another is still ticked should not end select mode.

Ticked and unticked boxes are now both needed, in several places, so a small `boxes` method takes the wanted state and compares it with `isChecked()`. For `false` it selects the same views as the present predicate with its negation. The closing check that the list has no `CheckBox` at all keeps its own broader predicate, because there the state of the box is irrelevant.

The pictures need some care. If the shared steps saved them, all three tests would write `target/forward-selecting.png` and `target/forward-selected.png`, and the files would show whichever test ran last. I therefore save both from the original test only. The final picture is still taken before the closing checks, so a failure there leaves an image to look at. The selecting picture is now taken just after the count of 2 is asserted instead of just before, which is a small shift, as the wait for that same count already comes first. The header mentions only one of the two files, so I correct that along with describing the new runs.

Running three tests in one class does rest on each starting clean. `openChat` begins with `Enterprise.give()`, which probably resets the account and its messages, but that has to be checked when the class runs as a whole. The wait for exactly two boxes would not be satisfied if messages from an earlier test were still in the chat, so a leak should not slip through quietly. I leave the shared methods declaring `throws Exception` where they drive the screens, as the test method itself does.

There is a limit I want to keep plain. These tests pin down the selection and the chat's return to its input; they do not read back which messages reached the recipient. In the unticking case, one message is selected at the moment Forward is tapped, and that is what the test establishes. I name that test after the forwarding and the return, so it does not claim more than it checks. Verifying the delivered copies would need a firm idea of how the chat displays them, and I would rather do that separately than guess at it here.

@@ -2,7 +2,9 @@
  * Forwarding several messages: in Alice's chat, her two messages are selected (a long press's
  * multi-select, then a tap on the other), the bar's Forward sends them to her chat through the
  * picker; the chat then leaves select mode: its input bar is back in view and nothing is ticked.
- * Saves target/forward-selected.png.
+ * Two more runs reach the same end: one starts the selection from the later message, one unticks
+ * a message again before forwarding.
+ * Saves target/forward-selecting.png and target/forward-selected.png, both from the first run.
  */
 package com.lanvilio.ylim.kotlin.ui.chat;
 
@@ -40,6 +42,43 @@
 
     @Test
     public void afterForwardingTwoTheChatIsBackToItsInput() throws Exception {
+        Activity chat = openChat();
+        tickBoth(chat, "Lunch at noon?");
+        Screens.save(chat, "target/forward-selecting.png");
+        forwardTicked(chat);
+        Screens.save(chat, "target/forward-selected.png");
+        assertBackToInput(chat);
+    }
+
+    @Test
+    public void selectingFromTheLaterMessageEndsAtTheInputToo() throws Exception {
+        Activity chat = openChat();
+        tickBoth(chat, "Bring the slides");
+        forwardTicked(chat);
+        assertBackToInput(chat);
+    }
+
+    @Test
+    public void afterUntickingOneAndForwardingTheChatIsBackToItsInput() throws Exception {
+        Activity chat = openChat();
+        tickBoth(chat, "Lunch at noon?");
+        // Either message will do. The boxes are looked up afresh, since the list may have rebound
+        // its rows after the last tick.
+        Screens.settle(() -> boxes(chat, true).size() == 2);
+        boxes(chat, true).get(0).performClick();
+        Screens.settle(() -> ticked(chat) == 1 && boxes(chat, true).size() == 1);
+        // The adapter's selection and the boxes on screen must agree.
+        assertEquals(1, ticked(chat));
+        assertEquals(1, boxes(chat, true).size());
+        assertEquals(1, boxes(chat, false).size());
+        // One message is still ticked, so select mode goes on.
+        assertTrue(chat.findViewById(R.id.multiple_bar).isShown());
+        forwardTicked(chat);
+        assertBackToInput(chat);
+    }
+
+    /** Logs in, has the two messages arrive, and opens the chat that shows them. */
+    private static Activity openChat() throws Exception {
         Enterprise.give();
         MainActivity main = (MainActivity) UserRun.logIn();
         // Two messages arrive in order, and the waits that follow use the later one, Bring the
@@ -50,10 +89,14 @@
         assertTrue(Screens.tap(main.getWindow().getDecorView(), Enterprise.ALICE_NAME));
         Activity chat = UserRun.next();
         Screens.settle(() -> Screens.texts(chat).contains("Bring the slides"));
+        return chat;
+    }
 
-        // The long press goes to the first message. Its popup's chat_multiple entry starts select
-        // mode with that message already ticked.
-        assertTrue(ForwardToGroupTest.longPress(chat.getWindow().getDecorView(), "Lunch at noon?"));
+    /** Starts select mode with a long press on the message {@code pressed}, then ticks the other. */
+    private static void tickBoth(Activity chat, String pressed) throws Exception {
+        // The popup's chat_multiple entry starts select mode with the pressed message already
+        // ticked.
+        assertTrue(ForwardToGroupTest.longPress(chat.getWindow().getDecorView(), pressed));
         assertTrue(Screens.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
                 chat.getString(R.string.chat_multiple)));
         // select mode is taken to have started once multiple_bar is shown.
@@ -62,17 +105,20 @@
         Screens.settle(() -> ChatRun.views(chat.findViewById(R.id.msg_list), v -> v instanceof CheckBox).size() == 2);
         // One box per message gives two boxes. The long-pressed message is already ticked, so
         // exactly one unticked box, the other message's, must remain.
-        List<CheckBox> boxes = ChatRun.views(chat.findViewById(R.id.msg_list), v -> v instanceof CheckBox && !((CheckBox) v).isChecked());
+        List<CheckBox> boxes = boxes(chat, false);
         assertEquals(1, boxes.size());
         // A height above zero and a true getGlobalVisibleRect mean the box is laid out and at
         // least partly on screen, not merely present in the view tree.
         assertTrue(boxes.get(0).getHeight() > 0 && boxes.get(0).getGlobalVisibleRect(new android.graphics.Rect()));
         boxes.get(0).performClick();
         // ticked reads the adapter's selection rather than the boxes, so the model is checked as
-        // well. An extra screenshot, target/forward-selecting.png, is saved here.
+        // well.
         Screens.settle(() -> ticked(chat) == 2);
-        Screens.save(chat, "target/forward-selecting.png");
         assertEquals(2, ticked(chat));
+    }
+
+    /** Forwards what is ticked through the picker, and waits for the chat to leave select mode. */
+    private static void forwardTicked(Activity chat) throws Exception {
         // Forward is looked up only inside multiple_bar, so a same-labelled view elsewhere cannot
         // be the one tapped.
         assertTrue(Screens.tap(chat.findViewById(R.id.multiple_bar), chat.getString(R.string.chat_multiple_forward)));
@@ -93,13 +139,21 @@
         // and no check box is left in the list.
         Screens.settle(() -> chat.findViewById(R.id.bottom_bar).isShown() && Screens.texts(chat).size() > 0
                 && ChatRun.views(chat.findViewById(R.id.msg_list), v -> v instanceof CheckBox).isEmpty());
-        Screens.save(chat, "target/forward-selected.png");
+    }
 
+    /** The input bar is in view again, the select bar is gone, and nothing is ticked. */
+    private static void assertBackToInput(Activity chat) {
         View input = chat.findViewById(R.id.bottom_bar);
         assertTrue(input.isShown() && input.getHeight() > 0);
         assertTrue(!chat.findViewById(R.id.multiple_bar).isShown());
         assertEquals(0, ticked(chat));
         assertTrue(ChatRun.views(chat.findViewById(R.id.msg_list), v -> v instanceof CheckBox).isEmpty());
+    }
+
+    /** The message list's tick boxes that are ticked, or those that are not. */
+    private static List<CheckBox> boxes(Activity chat, boolean checked) {
+        return ChatRun.views(chat.findViewById(R.id.msg_list),
+                v -> v instanceof CheckBox && ((CheckBox) v).isChecked() == checked);
     }
 
     /** How many messages are ticked. */
